The code that orders the Talro Rio devices by their latest re-inspection date is much more involved than what it actually does. For every device it fills a one-element list, sorts it, checks for a null that cannot be there, and copies the date into a HashMap. It then sorts that map into a LinkedHashMap and rebuilds the list from it. The result is only "drop devices without a date, order the rest from earliest date to latest". The code should say that plainly, so the ordering shown in the monitoring table is easy to follow and change. What the controller receives must stay the same.

The task's call() method fills listaTalroRio with one NadzorMjerniInstrumentPregled per joined row. Each device gets a date from dajDatumIstekaPregleda. Then sortirajTalroRioTablicu runs, the list is posted to the controller through addTalroRioUI, and the list is returned as the Service value. What the controller sees therefore depends entirely on what sortirajTalroRioTablicu leaves in the list and in what order.

Inside sortirajTalroRioTablicu, the loop skips any device whose getdatumIstekaPregleda() is null. For the others it adds that single date to listaNajmanjihDatuma and sorts that one-element list with a nullsLast comparator. It then checks whether element 0 is null, which it never is because the outer if already excluded null. It puts the device into a HashMap with element 0 as the value and clears the helper list. After the loop it calls sortByValue, which streams the entries sorted by value into a LinkedHashMap. It clears listaTalroRio, re-adds the keys in map order and finally clears the map.

Written out, all of that reduces to two facts. Devices without a date are left out, and the rest are ordered by date ascending. The helper list, the sort of a single element, the unreachable get(1) branch and the round trip through two maps add nothing. They also make the method look as if it picks a minimum among several dates, which it does not. The existing comment admits this: the list holds only this device's date. The method's own comment and the sortByValue doc explain the same quirks again, such as nullsLast having no effect for this caller. That is a sign the code has outgrown its shape.

My plan is to say exactly those two things with the list itself. First I call listaTalroRio.removeIf with a predicate that matches a null getdatumIstekaPregleda(). Then I call FXCollections.sort on listaTalroRio with Comparator.comparing on the getter. The file already uses FXCollections.sort with a Comparator, so this stays in the file's own idiom and needs no new library. The getter's values already went into an ObservableList<LocalDate>, so it yields LocalDate, which is Comparable through ChronoLocalDate, and Comparator.comparing accepts it. No null guard is needed in the comparator because removeIf runs first. A plain Comparator.comparing would throw on a null date, and the order of the two statements matters for that reason.

The code itself suggests another route: keep the map and only drop the helper list. That still builds a HashMap keyed on the device objects and still needs the LinkedHashMap step to get an order back. Keying by the device is also a weak point. If NadzorMjerniInstrumentPregled overrides equals and hashCode, which probably it does not but which still has to be checked, two devices that compare equal would collapse into one entry. The map route would then silently lose a row. Sorting the list in place has no such dependency, so I prefer it.

Tie order is the one place where behaviour can differ. With the map, devices that share a date come out in HashMap iteration order. For objects without their own hashCode that order is effectively arbitrary and can change between runs. With the list sort, devices sharing a date come out in whatever order the sort leaves them. Probably that is the order the query returned them, since the JavaFX list sort is a merge sort. No caller can have relied on the old tie order because it was never defined. The task therefore only promises the date ordering, and the code comment says nothing about ties either.

Take three rows in query order. A has 2024-05-10, B has no inspection record, and C has 2023-11-02. dajDatumIstekaPregleda returns null for B, because MAX without GROUP BY still yields one row with a NULL column. Under the present lines, the map holds A mapped to 2024-05-10 and C mapped to 2023-11-02. sortByValue orders C before A, so the controller gets C, A. Under the new lines, removeIf leaves A and C, the sort puts 2023-11-02 first, and the controller again gets C, A. B is absent in both cases.

Now take two rows, D and E, both dated 2025-01-15, in that query order. Today the result is D, E or E, D depending on hash codes. After the change it is the same two devices, still both present, in whichever order the sort keeps them, probably D, E. A third device with an earlier date still goes before both.

An empty list is harmless. removeIf removes nothing, and sorting an empty observable list is a no-op. The SQLException path in call() keeps whatever rows were read before the error and still reaches sortirajTalroRioTablicu. That keeps working, because the new method only touches the list, so the rows already read are still sorted and handed on, as the comment in that catch block says.

removeIf and FXCollections.sort each fire a change on listaTalroRio. The present clear-and-re-add sequence fires changes too. At this point the list has not yet been handed to the controller, since addTalroRioUI is called afterwards. No listener should be attached yet, so this makes no difference to the table.

The edit touches several other places. The header comment says the task sorts the list with sortirajTalroRioTablicu and sortByValue. That becomes false, so I reword it to say the task drops devices without a date and orders the rest by date. The HashMap import is no longer used and goes. LinkedHashMap, Map and Stream stay, because sortByValue still uses them.

I keep sortByValue itself. It is public on the inner task class, and although nothing in this class calls it any more, I would rather not remove a public method as part of a simplification. Its doc comment, however, says the nullsLast comparator has no effect for this caller because sortirajTalroRioTablicu stores no null values. That statement about a caller no longer holds. I rewrite it to describe the method on its own terms: entries are sorted by value, nulls go last, and the input map is unchanged. I also note that sortirajTalroRioTablicu sorts the list directly and does not call it.

The comment inside sortirajTalroRioTablicu currently describes the helper list and the map. I replace it with a short statement of what the method does now. A device with a null date is left out of the result the controller receives, unlike in the object table, and the remaining devices go from earliest date to latest. The comment in call() that the sort must follow the loop stays true and stays as it is.

A test should pin down three behaviours through the list the task returns. First, a device without a re-inspection date is absent. Second, the remaining devices come out with non-decreasing dates. Third, two distinct devices that share a date both appear, which the map-based version could not guarantee. The A, B, C example above is a good fixture for the first two, and the D, E pair covers the third.

@@ -3,8 +3,8 @@
  * gives each its latest re-inspection date, and orders them by that date for MonitoringController.
  * On each start, createTask builds a new TalroRioNadzorTask. Its call() maps each joined row into
  * a NadzorMjerniInstrumentPregled and runs a MAX query per device for the date. It then sorts the
- * list with sortirajTalroRioTablicu and sortByValue, posts it to the controller on the JavaFX
- * thread, and returns it as the Service value.
+ * list with sortirajTalroRioTablicu, which drops devices without a date and orders the rest by
+ * date, posts it to the controller on the JavaFX thread, and returns it as the Service value.
  */
 package monitoring;
 
@@ -16,7 +16,6 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -192,48 +191,17 @@
         }
 
         private void sortirajTalroRioTablicu() {
-            // Unlike the object table, a device whose date is null is never put into the map, so
-            // rebuilding the list from the map leaves it out of the result the controller
-            // receives.
-            Map<NadzorMjerniInstrumentPregled, LocalDate> map = new HashMap<>();
-            ObservableList<LocalDate> listaNajmanjihDatuma = FXCollections.observableArrayList();
-            for (int i = 0; i < listaTalroRio.size(); i++) {
-                if (listaTalroRio.get(i).getdatumIstekaPregleda() != null) {
-
-                    // The list is cleared at the end of each pass, so it holds only this device's
-                    // date, and that date is what the map stores.
-                    listaNajmanjihDatuma.add(listaTalroRio.get(i).getdatumIstekaPregleda());
-
-                    FXCollections.sort(listaNajmanjihDatuma, Comparator.nullsLast(Comparator.naturalOrder()));
-
-                    if (listaNajmanjihDatuma.get(0) == null) {
-                        map.put(listaTalroRio.get(i), listaNajmanjihDatuma.get(1));
-                    } else {
-                        map.put(listaTalroRio.get(i), listaNajmanjihDatuma.get(0));
-
-                    }
-
-                    listaNajmanjihDatuma.clear();
-                }
-
-            }
-            // The sorted LinkedHashMap fixes the order in which forEach re-adds the devices, from
-            // earliest date to latest.
-            map = sortByValue(map);
-            listaTalroRio.clear();
-            map.forEach((k, v) -> {
-
-                listaTalroRio.add(k);
-
-            });
-
-            map.clear();
+            // Unlike the object table, a device whose date is null is left out of the result the
+            // controller receives. The remaining devices are ordered from earliest date to latest;
+            // the nulls are removed first, so the comparator never sees one.
+            listaTalroRio.removeIf(mip -> mip.getdatumIstekaPregleda() == null);
+            FXCollections.sort(listaTalroRio, Comparator.comparing(NadzorMjerniInstrumentPregled::getdatumIstekaPregleda));
         }
 
         /**
          * Streams the entries sorted by value and inserts them into a LinkedHashMap, which keeps
-         * that order; the input map is left unchanged. The nullsLast comparator has no effect for
-         * this caller, since sortirajTalroRioTablicu stores no null values.
+         * that order; the input map is left unchanged. Entries whose value is null are placed
+         * last. sortirajTalroRioTablicu sorts the list directly and does not call it.
          */
         public <K, V extends Comparable<? super V>> Map<K, V> sortByValue(Map<K, V> map) {
 
